The crosshair value labels, on the side edges and on the bottom edge, always have a square background, while the indicator-name badge on the same chart takes its corner radius from its config. A chart that uses rounded badges therefore shows mismatched labels as soon as the crosshair appears. Callers should be able to ask for rounded corners on either kind of crosshair label by giving an optional radius in pixels. Without one, the labels must look exactly as they do now, existing calls must still compile, and the badge must not change.

Both crosshair label methods paint their background with a plain `canvas.drawRect`, using `textPaint` with its colour temporarily set to `backgroundColor`. Neither takes any parameter that affects the shape of that rectangle. The only styling a caller controls is the background colour, the text size and the text colour, plus `textPaddingHorizontal` on the bottom label. Square corners are therefore fixed in the code, and no combination of arguments can change them.

The indicator badge is different. It draws its fill and its outline with `drawRoundRect` and passes `indexNameConfig.radius` for both axes. A chart whose config sets a visible radius gets rounded badges and square crosshair labels on the same canvas. That inconsistency is the gap I want to close, and since the rounding code already exists here, closing it is mostly a matter of making that code reachable from the label methods.

The obstacle is how that code is written. The `drawRoundRect` overload with float coordinates needs API 21, so the badge checks `Build.VERSION.SDK_INT` and wraps the bounds in a `RectF` on older devices. The whole branch is spelled out twice, once for the fill and once for the stroke, with identical arguments. Adding rounding to two labels in the same style would give four copies of one version check.

So I move the check into a private helper, `drawRoundRectCompat`, which takes the canvas, the four edges, one radius and the paint. One radius is enough, because the badge passes the same value for the horizontal and vertical axes in every call. The fill and the stroke each become a single call with `indexNameConfig.radius` and `linePaint`. The bounds, the radius, the paint and the order of drawing stay as they are, so the badge comes out the same on both sides of API 21.

For the labels I add a second private helper, `drawHighlightBackground`, which chooses between the two shapes. When the radius is greater than 0 it calls the rounded helper; otherwise it calls `canvas.drawRect` with the bounds it was given. I could instead always call `drawRoundRect` and rely on a zero radius giving a square, but then every existing crosshair label would go through a different canvas call. Keeping `drawRect` for the default makes it plain that nothing changes for current callers. The comparison also sends a negative radius to the square path, which is a harmless result for a meaningless value.

The option itself is a new last parameter, `backgroundRadius: Float = 0f`, on both public methods. `AvgChartView`, `SimpleAvgChartView`, `FiveAvgChartView` and `KLineView` all call both methods, so the default matters: those calls keep compiling whether they pass arguments by position or by name. Placing the parameter after `isLeft` and after `textPaddingHorizontal` means that no existing position shifts.

I considered passing an `IndexNameConfig` to the label methods so that the radius would come from the same object as the badge's. That would tie the crosshair labels to a type that describes the indicator name, while the label methods take their colours and text size as plain values. A plain float fits the existing signatures better, and a caller who wants the two to match can pass the config's radius directly.

A side label shows the effect in numbers. Take `drawStartX` 0, a text width of 40, a text height of 15 and a baseline `drawCenterY` of 107. Today `drawRect` receives left -2, top 89, right 43 and bottom 109, a box 45 px wide and 20 px high with square corners. With the default radius the new code makes the same `drawRect` call with the same four numbers. With a radius of 6 it passes those numbers to `drawRoundRect`, so the box keeps its size and position and only its corners change.

The bottom label behaves the same way. With `textStartY` 200 and a text height of 15, the baseline is 215, so the background runs from y 197 to y 217. If the horizontal edges are 25 and 75, the present code draws a square box of 50 by 20 px. A radius of 6 rounds that box, and omitting the radius leaves it as it is. The text is still drawn after the background, so it stays on top in both cases.

The tight margins of the side label limit how large a radius looks good. The background reaches only 2 px left of the text and 2 px below the baseline, so the lower left corner of the text box is 2 px in from the corner on both axes. With a radius of 6 that point lies about 5.7 px from the centre of the arc, so it is still covered. With a radius of 8 it lies about 8.5 px away, just outside the fill. Glyphs rarely fill the extreme corner of their bounds, so moderate radii should be fine.

I do not widen those margins automatically when a radius is given. That would move the edges of the label depending on a purely visual option, and it would make the radius harder to reason about. On the bottom label the caller already has `textPaddingHorizontal` to make room for larger corners. A radius above half the label height, 10 px in the example, cannot be drawn literally; the platform probably scales it down to a pill shape, as it would for the badge, and I leave that to the canvas.

There is one visual point to check when a view starts using the option. The side background begins 2 px to the left of `drawStartX` and ends 3 px beyond the text on the right. If a label sits flush with the edge of the canvas, those few pixels fall outside it, and part of the rounding on that side is cut off. The same pixels of the square box are cut off today, where nobody would notice. I keep the position unchanged, because moving the labels is a separate decision.

The paint needs no new handling. The background is still drawn with `textPaint` while its colour is `backgroundColor`, and the text colour is set again afterwards. The helpers change no paint settings, so callers find the paint in the same state after the call. Curved edges do depend on anti-aliasing, which square edges mostly did not; a text paint probably has it enabled, but a view that adopts the option should confirm that.

A test with a recording or mocked canvas should pin down three things. Without a radius, each label method makes one `drawRect` call with the bounds from the examples and no `drawRoundRect` call. With a radius of 6, it makes one `drawRoundRect` call with the same bounds and 6 on both axes. The indicator badge still makes two `drawRoundRect` calls, fill first and stroke second, with equal bounds and the config's radius. Running the rounded cases both below and above API 21 would cover the two branches of the shared helper.

@@ -104,26 +104,7 @@
         // 绘制矩形背景
         linePaint.style = Paint.Style.FILL
         linePaint.color = indexNameConfig.backgroundColor
-        // The drawRoundRect overload that takes float coordinates needs API 21, so older devices
-        // wrap the same bounds in a RectF.
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(
-                rectStartX,
-                rectStartY,
-                rectStopX,
-                rectStopY,
-                indexNameConfig.radius,
-                indexNameConfig.radius,
-                linePaint
-            )
-        } else {
-            canvas.drawRoundRect(
-                RectF(rectStartX, rectStartY, rectStopX, rectStopY),
-                indexNameConfig.radius,
-                indexNameConfig.radius,
-                linePaint
-            )
-        }
+        drawRoundRectCompat(canvas, rectStartX, rectStartY, rectStopX, rectStopY, indexNameConfig.radius, linePaint)
 
         // 绘制矩形描边
         linePaint.style = Paint.Style.STROKE
@@ -131,24 +112,7 @@
         // linePaint in STROKE style.
         linePaint.strokeWidth = indexNameConfig.strokeWidth
         linePaint.color = indexNameConfig.strokeColor
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(
-                rectStartX,
-                rectStartY,
-                rectStopX,
-                rectStopY,
-                indexNameConfig.radius,
-                indexNameConfig.radius,
-                linePaint
-            )
-        } else {
-            canvas.drawRoundRect(
-                RectF(rectStartX, rectStartY, rectStopX, rectStopY),
-                indexNameConfig.radius,
-                indexNameConfig.radius,
-                linePaint
-            )
-        }
+        drawRoundRectCompat(canvas, rectStartX, rectStartY, rectStopX, rectStopY, indexNameConfig.radius, linePaint)
 
         // 绘制指标名字
         canvas.drawText(
@@ -252,7 +216,9 @@
         textSize: Float,
         // 绘制文字颜色
         textColor: Int,
-        isLeft: Boolean
+        isLeft: Boolean,
+        // 背景圆角半径(像素)，0为直角
+        backgroundRadius: Float = 0f
     ) {
         textPaint.textSize = textSize
 
@@ -271,7 +237,7 @@
         textPaint.color = backgroundColor
         // The background extends the text box by 2 px on the left, 3 on the right, 3 above and 2
         // below the baseline; in the example it spans y 89 to 109.
-        canvas.drawRect(drawStartX - 2, drawCenterY - rect.height() - 3, drawStartX + rect.width() + 3, drawCenterY + 2, textPaint)
+        drawHighlightBackground(canvas, drawStartX - 2, drawCenterY - rect.height() - 3, drawStartX + rect.width() + 3, drawCenterY + 2, backgroundRadius, textPaint)
 
         // 绘制文字
         textPaint.textSize = textSize
@@ -279,6 +245,54 @@
         canvas.drawText(drawText, drawStartX, drawCenterY, textPaint)
 
         rectPool.release(rect)
+    }
+
+    /**
+     * 绘制十字线数值块背景
+     */
+    private fun drawHighlightBackground(
+        // 画布
+        canvas: Canvas,
+        // 背景左上角X坐标
+        left: Float,
+        // 背景左上角Y坐标
+        top: Float,
+        // 背景右下角X坐标
+        right: Float,
+        // 背景右下角Y坐标
+        bottom: Float,
+        // 背景圆角半径
+        radius: Float,
+        // 绘制背景画笔
+        paint: Paint
+    ) {
+        // Without a positive radius the label keeps its plain square background.
+        if (radius > 0f) {
+            drawRoundRectCompat(canvas, left, top, right, bottom, radius, paint)
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
+    }
+
+    /**
+     * 绘制圆角矩形
+     */
+    private fun drawRoundRectCompat(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float,
+        paint: Paint
+    ) {
+        // The drawRoundRect overload that takes float coordinates needs API 21, so older devices
+        // wrap the same bounds in a RectF.
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        } else {
+            canvas.drawRoundRect(RectF(left, top, right, bottom), radius, radius, paint)
+        }
     }
 
     /**
@@ -311,7 +325,9 @@
         textSize: Float,
         // 绘制文字颜色
         textColor: Int,
-        textPaddingHorizontal: Float
+        textPaddingHorizontal: Float,
+        // 背景圆角半径(像素)，0为直角
+        backgroundRadius: Float = 0f
     ) {
         textPaint.textSize = textSize
 
@@ -336,7 +352,7 @@
         val drawCenterY = textStartY + rect.height()
         // 绘制背景
         textPaint.color = backgroundColor
-        canvas.drawRect(leftSidebarStartX, drawCenterY - rect.height() - 3, leftSidebarStopX, drawCenterY + 2, textPaint)
+        drawHighlightBackground(canvas, leftSidebarStartX, drawCenterY - rect.height() - 3, leftSidebarStopX, drawCenterY + 2, backgroundRadius, textPaint)
 
         // 绘制文字
         textPaint.textSize = textSize
